Objects saved by an earlier version of the program stop loading once the class hierarchy changes. A label is the class's simple name by default, so renaming a subtype makes every object stored under the old name fail to read. Objects saved before a type field existed fail as well.

We need a way to declare, per factory, the older labels a subtype was stored under, and which single subtype to assume when the type field is absent. New objects must still be written with the current label only, ambiguous declarations must be rejected, and factories that declare nothing must behave as they do now.

The label written into each object is part of the stored format, yet by default it comes from `type.simpleName`, which is a detail of the source code. Renaming a class therefore silently changes the label the factory knows. Anything already saved keeps the old label, and nothing in the factory connects the two. The package name suggests that this factory serves offline data, so stored objects probably do outlive the version that wrote them.

Take a subtype `Note` that was stored as `{"type":"Note","id":1}`, and suppose the class is now called `Memo` and registered with the default label. Today `read` removes the `type` field, gets the label `Note`, finds no entry in `labelToDelegate`, and throws a `JsonParseException` saying that it cannot deserialize the subtype named `Note`. The remaining `{"id":1}` may fit `Memo` perfectly, but the read never gets that far.

There is one remedy today: pass `"Note"` explicitly as the label for `Memo`. That keeps old data readable, but it ties the written format to the obsolete name for good. It also does not help once both labels are in storage, for example after a version that already wrote `Memo`. Calling `registerSubtype` a second time with the other label is refused, because `subtypeToLabel` already contains the class.

The second gap is the missing field. An object such as `{"id":1}`, saved when there was only one concrete class and no polymorphism, makes `remove(typeFieldName)` return null, and the read throws at once. The caller may know exactly which class such objects belong to, but has no way to say so. Both gaps are the same need: a read must be able to interpret what an earlier version stored.

I add two registration calls that chain like `registerSubtype`. `registerFormerLabel` attaches an older label to a subtype that is already registered, and `registerUnlabelledSubtype` names the one subtype to assume when the type field is absent. Both are opt-in, because only the application knows its storage history. Guessing, for instance by falling back to the first registered subtype, would turn corrupt data into plausible but wrong objects.

Former labels get their own map, `formerLabelToSubtype`, rather than extra entries in `labelToSubtype`. The existing comment promises that the two original maps are filled together and stay one to one, and I want that to remain true. The loop in `create` would also request another delegate for the same class for every extra label. With a separate map, each former label simply points at the delegate already built for its subtype.

Writing needs no new decision. The class comment says that each object is written with its subtype's label, and neither new call touches `subtypeToLabel`, which holds that label. In the example, `Memo` is registered with the former label `Note`, so the stored object reads as a `Memo`, and saving it again should produce the label `Memo`. Stored data thus moves to the current label whenever the application rewrites it, without a separate migration step.

Ambiguity is the main risk. If `Note` were a former label of `Memo` and also the current label of some new class, a stored `Note` could mean either one. The uniqueness check therefore has to look at both kinds of label, in whichever order the calls arrive. I put that in a small `isLabelTaken` helper, which `registerSubtype` and `registerFormerLabel` both use. A clash gives the same `IllegalArgumentException` text as today, "types and labels must be unique".

Both new calls also require the subtype to be registered first. Without that rule, a former label could refer to a class with no delegate, and the mistake would surface only when `create` ran, far from the faulty line. With it, `create` can safely use `getValue` on `subtypeToDelegate`. Only one subtype can stand for unlabelled objects, so a second call to `registerUnlabelledSubtype` is refused rather than quietly replacing the first choice.

In `read`, the two cases now separate on whether the removed element is null. When it is null, the delegate for unlabelled objects is used if one was declared, so `{"id":1}` goes to that subtype; otherwise the present exception about the undefined field is thrown. When the element exists, the lookup in `labelToDelegate` runs as before, except that the map also holds former labels. Both exception messages keep their wording, so a factory that uses neither call fails exactly as it does now.

A type field that is present but holds JSON null is not the same as an absent one. `remove` then returns a `JsonNull` element, not a Kotlin null, so the code still reaches `asString`, which that element does not support. I leave that failing on purpose: such an object is malformed, not old. A label that is neither current nor former also still fails, even when an unlabelled subtype is declared, since that label was evidently written by something this factory does not know.

Like subtypes, the declarations have to be made before Gson asks for the adapter, because `create` copies them into its delegate maps at that point. The comment on the new maps says so. The program already builds a factory for `OfflineTask` through `of` with only the base type, and that call keeps its signature and its default field name. Whether any offline task class has actually been renamed still has to be checked before a former label is declared there.

Tests should pin down that a `Memo` with the former label `Note` reads both `{"type":"Note","id":1}` and `{"type":"Memo","id":1}`, and that writing it yields only `Memo`. They should also cover `{"id":1}` with and without an unlabelled subtype, and an unknown label that still throws when one is declared. On the registration side, the cases are a clash between a current and a former label in both orders, a former label for an unregistered class, and a second unlabelled subtype.

@@ -3,7 +3,9 @@
  * with of and filled with registerSubtype, which keeps two maps in step: label to class and class
  * to label. When Gson asks for the base type, create builds one delegate adapter per registered
  * subtype. It returns an adapter that writes the label as the object's first field and, on read,
- * removes that field and hands the rest to the subtype's delegate.
+ * removes that field and hands the rest to the subtype's delegate. Objects stored by earlier
+ * versions stay readable through registerFormerLabel, for labels no longer written, and
+ * registerUnlabelledSubtype, for objects saved without the label field.
  */
 package com.welrinix.cards.data.offline.misc
 
@@ -22,7 +24,9 @@
 /**
  * Lets Gson write and read values declared as baseType whose runtime classes are registered
  * subtypes. Each object is written with an extra field, typeFieldName, that holds its subtype's
- * label (by default the class's simple name); reading picks the subtype by that label.
+ * label (by default the class's simple name); reading picks the subtype by that label, or by a
+ * former label of the subtype. An object without the field is read only if a subtype was named for
+ * that case.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -36,6 +40,13 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * These two serve reading only. Like the subtypes, they must be filled before Gson asks for the
+     * adapter, since create copies them into its delegates.
+     */
+    private val formerLabelToSubtype = LinkedHashMap<String, Class<*>>()
+    private var unlabelledSubtype: Class<*>? = null
+
     companion object {
         fun <T> of(baseType: Class<T>, typeFieldName: String = "type"): RuntimeTypeAdapterFactory<T> {
             return RuntimeTypeAdapterFactory(baseType, typeFieldName)
@@ -43,17 +54,52 @@
     }
 
     /**
-     * Rejects a class or label already registered, so both lookups stay one to one; e.g. two
-     * classes with the same simple name fail unless one gets its own label. Returns this, so calls
-     * chain.
+     * Rejects a class already registered and a label already taken, be it as a current or a former
+     * one, so both lookups stay one to one; e.g. two classes with the same simple name fail unless
+     * one gets its own label. Returns this, so calls chain.
      */
     fun registerSubtype(type: Class<out T>, label: String = type.simpleName): RuntimeTypeAdapterFactory<T> {
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
+        require(!subtypeToLabel.containsKey(type) && !isLabelTaken(label)) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /**
+     * Lets objects stored under formerLabel be read as type, e.g. after the class was renamed. The
+     * label is never written. A subtype may have several former labels, but each label stands for
+     * one subtype only.
+     */
+    fun registerFormerLabel(type: Class<out T>, formerLabel: String): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type)) {
+            "${type.name} must be registered as a subtype before its former labels"
+        }
+        require(!isLabelTaken(formerLabel)) {
+            "types and labels must be unique"
+        }
+        formerLabelToSubtype[formerLabel] = type
+        return this
+    }
+
+    /**
+     * Names the one subtype to read when an object has no label field at all, e.g. because it was
+     * stored before the field existed. Objects with an unknown label still fail.
+     */
+    fun registerUnlabelledSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type)) {
+            "${type.name} must be registered as a subtype before it can stand for unlabelled objects"
+        }
+        require(unlabelledSubtype == null) {
+            "only one subtype can stand for unlabelled objects"
+        }
+        unlabelledSubtype = type
+        return this
+    }
+
+    private fun isLabelTaken(label: String): Boolean {
+        return labelToSubtype.containsKey(label) || formerLabelToSubtype.containsKey(label)
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -73,6 +119,11 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        // Former labels share the delegate of their subtype, which is always registered first.
+        for ((formerLabel, subtype) in formerLabelToSubtype) {
+            labelToDelegate[formerLabel] = subtypeToDelegate.getValue(subtype)
+        }
+        val unlabelledDelegate = unlabelledSubtype?.let { subtypeToDelegate.getValue(it) }
 
         return object : TypeAdapter<R>() {
 
@@ -83,14 +134,19 @@
                 if (jsonElement.isJsonNull) {
                     return null
                 }
-                // Removing the label before delegating keeps it out of the subtype's fields; a
-                // missing label, or a value that is not an object, fails the read.
+                // Removing the label before delegating keeps it out of the subtype's fields. A
+                // value that is not an object fails the read, and so does a missing label unless a
+                // subtype was registered for unlabelled objects.
                 val labelElement = jsonElement.asJsonObject.remove(typeFieldName)
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val label = labelElement.asString
                 @Suppress("UNCHECKED_CAST")
-                val delegate = labelToDelegate[label] as TypeAdapter<R>?
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                val delegate = if (labelElement == null) {
+                    unlabelledDelegate as TypeAdapter<R>?
+                        ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                } else {
+                    val label = labelElement.asString
+                    labelToDelegate[label] as TypeAdapter<R>?
+                        ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                }
                 return delegate.fromJsonTree(jsonElement)
             }
 
